On the my trainings screen, the green plus tear starts the add-training action on every tap. Nothing separates a deliberate tap from the second half of an accidental double tap, so two quick taps ask the view model to add a training twice, which can start the add flow twice for one intention.

A quick run of taps on the add tear should count as a single request. A single tap must still respond at once, and a later, deliberate tap must work again without leaving the screen. The close icon variant stays as it is.

The left tear has two forms. When the launch arguments carry a true flag it becomes a close icon through showCloseIcon(); otherwise showLeftTear puts up the green plus, with a click lambda that does one thing: viewModel.onAddClicked(). The bottom tab builds this fragment without arguments, so the plus is what people meet there, while the user profile opens it with newInstance(true) and gets the close icon. The problem therefore belongs only to the plus branch.

The cause is that the lambda forwards each click unconditionally. If a user taps at 10000 ms and a stray second tap lands at 10150 ms, the present lines call onAddClicked() twice, 150 ms apart. The view model most likely reacts by opening the add-training flow, and that takes a moment to cover the tear, so the second tap still has something to hit. Whether the navigation behind it would collapse two identical requests still has to be checked, but this screen should not depend on it.

I want the first tap to act at once and close followers to be dropped. Delaying the action until the taps settle would also turn two into one, but it would make every ordinary tap feel slow. So I remember when the last accepted tap happened and compare the next one with it. With a 600 ms interval, the tap at 10000 goes through and is stored. The one at 10150 gives a difference of 150, which is below 600, and is ignored. A tap at 10650 gives 650 and goes through again.

An alternative is a plain flag that blocks the tear after the first tap and is released when the fragment resumes. That looks tidy, but it assumes the add action always takes the user away from this screen. If it ever shows a dialog or decides to do nothing, no resume follows and the plus stays dead. A time limit recovers by itself whatever the view model does, so it is the safer choice here.

The time must come from a clock that does not jump. Wall time can be moved backwards by the user or by the network, and then the difference would be negative and the tear would ignore taps until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the difference is never negative. The stored value starts as null instead of zero, which makes "no tap yet" explicit and keeps the first tap free of any comparison.

Only accepted taps update the stored time. If ignored taps refreshed it as well, someone tapping steadily every 300 ms would never get a second request through, however long they went on. Measured from the last accepted tap, the block always ends after 600 ms. The comparison is strict, so a tap exactly 600 ms later counts as a new one. One small cost remains: somebody who opens the add flow and comes back to the same fragment within that interval loses a tap. That is hard to do by hand, and I accept it without adding a reset.

The state lives in the fragment as a private property, not inside the lambda, so it survives if initLeftTear() runs again and installs a new click handler on the same instance. A recreated fragment starts with null and accepts its first tap, which is right. The handling moves into a small private function so the tear setup stays readable, and it still calls the same view model method. The opening comment of the file also needs a sentence on this, because it describes the add action as simply calling the view model.

A test should fix the clock and pin down four cases: the first tap calls onAddClicked() once, a tap 150 ms later adds no call, a tap exactly 600 ms after the accepted one does, and taps at 0, 300 and 600 ms give two calls, which proves that ignored taps do not extend the block. It is also worth checking that a fragment launched with the true flag still shows the close icon, since that branch should not notice any of this.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager for trainings and sets the left tear to one of two things, based on a
  * launch argument: a close icon or an add-training action that calls the view model. newInstance
  * writes the flag only when it is true. A missing bundle therefore means the add button. The view
- * model also feeds the sync dialog observer set up when the view is created.
+ * model also feeds the sync dialog observer set up when the view is created. Taps on the add button
+ * that follow an accepted one too closely are ignored, so a double tap adds only one training.
  */
 package net.evledex.main.ui.user.mytrainings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
  */
 const val STATS_FRAGMENT_POSITION = 0
 const val LIST_FRAGMENT_POSITION = 1
+/**
+ * Shortest time between two taps on the add-training tear that both count. Long enough to swallow
+ * a double tap, short enough not to get in the way of a deliberate second one.
+ */
+private const val ADD_CLICK_INTERVAL_MS = 600L
 
 class MyTrainingsFragment : BaseBindingFragment<MyTrainingsViewModel, MyTrainingsFragmentBinding>(
         R.layout.my_trainings_fragment,
@@ -47,6 +54,12 @@
         private const val ARG_SHOW_LEFT_TEAR_BACK_BUTTON = "ARG_SHOW_LEFT_TEAR_BACK_BUTTON"
     }
 
+    /**
+     * Time of the last tap on the add-training tear that reached the view model, as given by
+     * SystemClock.elapsedRealtime(). Null until the first tap.
+     */
+    private var lastAddClickTime: Long? = null
+
     override fun initLeftTear() {
         val arguments = arguments
         // Null arguments and a false flag both fall through to the add-training tear.
@@ -54,9 +67,25 @@
             showCloseIcon()
         } else {
             showLeftTear(R.drawable.icon_plus_green, R.color.colorAccentSecondary, R.string.dashboard_addTraining) {
-                viewModel.onAddClicked()
+                onAddTearClicked()
             }
         }
+    }
+
+    /**
+     * Passes the tap on to the view model unless it comes too soon after the last accepted one.
+     */
+    private fun onAddTearClicked() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAddClickTime
+        if (previous != null && now - previous < ADD_CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot block the tear for good.
+            return
+        }
+
+        lastAddClickTime = now
+        viewModel.onAddClicked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
